Only the default-branch case of this composable holder has a constructor that fixes its parameter types and order. The other two cases, the one that forwards to `a.a_2.e` and the one that forwards to the login keyboard, can only be built through the untyped ten-argument constructor with a bare 0 or 1. A value in the wrong slot, or a wrong kind number, compiles fine and only fails with a `ClassCastException` when the content is replayed. Each case should be buildable with its own typed argument list, and the kind values should have names. Existing callers must keep working unchanged.

The class stores seven untyped slots, a flag and the changed-flags int. `g` switches on `kind` and casts the slots back to whatever the chosen composable expects. Kind 0 casts `first` to `MemberCardConditionSerializer`, `second` to `ItemHeightProvider`, `third` to `ProductConditionSerializer` and `seventh` to `i0.d`. Kind 1 casts `first` to `app.telsaza.KeyboardMode`, `second` to `A7.e_2` and the remaining five slots to `A7.a_2`. Every other kind goes to the default branch.

The kind-2 case already has a constructor whose parameters carry the real types. Its doc comment explains why the slot placement matters: trailing goes into `fifth` and modifier into `fourth`. Kinds 0 and 1 have no such constructor. A caller has to use the general constructor, whose parameters are all `Object` apart from `seventh` (typed `l7.e_2`), the boolean and the two ints. That caller must also remember that 0 and 1 are the magic numbers.

That is the weakness I want to remove. Suppose a `KeyboardMode` is passed as `first` with kind 0. It compiles, and then `g` throws `ClassCastException` at `(MemberCardConditionSerializer) first`. Suppose instead a caller passes kind 3 meaning "keyboard". The class silently routes it to the default branch, and it fails at the `(V0.a_2) first` cast. In both cases the failure shows up during composition, far from the line that built the object.

I will add two constructors, one per remaining kind, that mirror the shape of the existing kind-2 one. The kind-0 constructor takes, in order, `MemberCardConditionSerializer`, the boolean, `ItemHeightProvider`, `ProductConditionSerializer`, `m0.r_2`, `m0.e_2`, `y.Y_2` and `i0.d`, plus the changed flags. It stores each value in the slot the kind-0 branch reads it from. The kind-1 constructor takes `KeyboardMode`, the boolean, one `A7.e_2` and five `A7.a_2`, in the exact order `LoginKeyboard` receives them from the kind-1 branch.

I also want named kind values: public int constants `KIND_MEASURED` (0), `KIND_LOGIN_KEYBOARD` (1) and `KIND_DEFAULT` (2). The two labelled cases in `g` will use these names, and the kind-2 constructor will assign `KIND_DEFAULT` instead of the literal. The values stay exactly 0, 1 and 2, so anything that reads `kind` still sees the same numbers.

I considered validating `kind` in the general constructor and throwing for anything outside 0 to 2. I rejected it. Today any other kind deliberately reaches the default branch, and the header comment says so. A caller passing such a value would start failing at construction, which is a behaviour change nobody has asked for. The general constructor stays as it is. It gets a doc comment saying that kinds other than the two named ones reach the default branch and that the typed constructors are preferred.

Another option was to extract each case of `g` into its own private method. That would reorganise the switch without giving callers anything, so I am leaving the case bodies untouched. The `B7.k_2.e` checks, the `changedFlags | 1` before `a0.b_2.A`, and the `Integer` cast with `getClass` or `intValue` stay exactly as they are.

Overload resolution needs care, because three constructors will now take nine arguments. The existing kind-2 constructor has `A7.a_2` as its second parameter, while both new ones have `boolean` second. A boolean argument cannot match `A7.a_2`, and neither `null` nor an `A7.a_2` value can match `boolean`. So every existing nine-argument call still resolves to the kind-2 constructor.

The two new constructors differ in their first parameter, `MemberCardConditionSerializer` versus `KeyboardMode`, and in their third. A new call passing a bare `null` for both would be ambiguous, but that is a compile-time matter for new code only. The ten-argument general constructor is untouched, so the call site in `LoginScreenKt` that builds `scope.d` keeps compiling and producing the same object whichever constructor it uses. All seven slot fields remain `public final Object`, so storing an `i0.d` or an `A7.a_2` in `seventh` needs no cast.

Here is a worked example of kind 0. The general constructor is called with a measured value, `true`, a height provider, a helper, a modifier, an alignment, padding, content, changed flags 4 and kind 0. `g` then calls `a.a_2.e` with those values and `a0.b_2.A(5)`. The new typed constructor is given the same eight values and 4. It produces `kind == 0`, the same slot contents, and the identical call with `a0.b_2.A(5)`. The difference is that putting a `KeyboardMode` first no longer compiles.

For kind 1, the typed constructor with flags 0 yields `kind == 1`. `g` then calls `LoginKeyboard` with the same arguments and `a0.b_2.A(1)`, just as the general constructor with kind 1 does today.

The header comment needs mending: it speaks of "the second constructor" setting kind 2, and that constructor will no longer be second. Tests should pin down three things. Each typed constructor sets the right `kind` and slot layout. The constants equal 0, 1 and 2. And, with stub composables where feasible, replaying each typed instance through `g` reaches the expected branch with the flags ORed with 1.

@@ -2,12 +2,20 @@
  * Holds seven object slots, a flag and a changed-flags int, and on g replays one of three
  * composable calls chosen by kind, passing the stored values and the composer given as g's first
  * argument. Kind 0 forwards the slots to a.a_2.e, kind 1 to LoginScreenKt.LoginKeyboard, and every
- * other kind to W.I_2.c. The second constructor always sets kind 2, so its values reach only the
- * default branch.
+ * other kind to W.I_2.c. Besides the general constructor there is one typed constructor per kind:
+ * each fixes the parameter types of its branch and stores every value in the slot that branch
+ * reads, so a misplaced value fails to compile instead of failing a cast during replay.
  */
 package app.toast;
 
 public final class ButtonRowContent implements A7.g_2 {
+    /** Kind whose replay forwards the slots to a.a_2.e. */
+    public static final int KIND_MEASURED = 0;
+    /** Kind whose replay forwards the slots to LoginScreenKt.LoginKeyboard. */
+    public static final int KIND_LOGIN_KEYBOARD = 1;
+    /** Kind whose replay forwards the slots to W.I_2.c; any unnamed kind behaves the same. */
+    public static final int KIND_DEFAULT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,6 +27,10 @@
     public final boolean flag;
 	public final int changedFlags;
 
+	/**
+	 * General form; kinds other than KIND_MEASURED and KIND_LOGIN_KEYBOARD reach the default
+	 * branch. Prefer the typed constructors, which fix each slot's type and position.
+	 */
 	public ButtonRowContent(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, Object sixth, l7.e_2 seventh, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -33,11 +45,43 @@
 	}
 
 	/**
+	 * Builds a KIND_MEASURED instance with every value in the slot the kind-0 branch reads.
+	 */
+	public ButtonRowContent(MemberCardConditionSerializer measured, boolean flag, ItemHeightProvider itemHeightProvider, ProductConditionSerializer layoutHelper, m0.r_2 modifier, m0.e_2 alignment, y.Y_2 padding, i0.d content, int changedFlags) {
+        this.kind = KIND_MEASURED;
+        this.first = measured;
+        this.flag = flag;
+        this.second = itemHeightProvider;
+        this.third = layoutHelper;
+        this.fourth = modifier;
+        this.fifth = alignment;
+        this.sixth = padding;
+        this.seventh = content;
+		this.changedFlags = changedFlags;
+	}
+
+	/**
+	 * Builds a KIND_LOGIN_KEYBOARD instance; the values are passed to LoginKeyboard in this order.
+	 */
+	public ButtonRowContent(app.telsaza.KeyboardMode mode, boolean flag, A7.e_2 handler, A7.a_2 firstAction, A7.a_2 secondAction, A7.a_2 thirdAction, A7.a_2 fourthAction, A7.a_2 fifthAction, int changedFlags) {
+        this.kind = KIND_LOGIN_KEYBOARD;
+        this.first = mode;
+        this.flag = flag;
+        this.second = handler;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = thirdAction;
+        this.sixth = fourthAction;
+        this.seventh = fifthAction;
+		this.changedFlags = changedFlags;
+	}
+
+	/**
 	 * Trailing goes into fifth and modifier into fourth, the slots the default branch reads them
 	 * from; swapping either pair would hand W.I_2.c values in the wrong parameter positions.
 	 */
 	public ButtonRowContent(V0.a_2 content, A7.a_2 onClick, v0.i_2 leading, v0.i_2 trailing, m0.r_2 modifier, boolean enabled, W.D_2 colors, w.j_2 interactionSource, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DEFAULT;
         this.first = content;
         this.second = onClick;
         this.third = leading;
@@ -52,7 +96,7 @@
     @Override
 	public final Object g(Object p1, Object p2) {
 		switch (kind) {
-			case 0: {
+			case KIND_MEASURED: {
 				// The second argument is only checked to be a non-null Integer: the cast throws
 				// ClassCastException on another type and getClass throws NullPointerException on
 				// null, and its value is never used.
@@ -72,7 +116,7 @@
 				a.a_2.e(measured, flag, itemHeightProvider, layoutHelper, (m0.r_2) fourth, alignment, padding, content, composer, changed);
 				return l7.y_2.a;
 			}
-			case 1: {
+			case KIND_LOGIN_KEYBOARD: {
 				a0.s_2 composer = (a0.s_2) p1;
 				((Integer) p2).intValue();
 				int changed = a0.b_2.A(changedFlags | 1);
